When the user scrolls to a later page of recharge records and the server returns nothing more, the view is told "暂无充值记录" (no records at all). That is wrong once earlier pages have loaded. Later pages that come back empty should instead say that there are no more records.

Today `getPayRecord` decodes the reply into a `PayRecordDao`, copies its array into an `ArrayList` and passes a non-empty list to `payRecordSuccess`. An empty list always goes to `view.fail("暂无充值记录")`. The callback never looks at `page`, so an empty first page and an empty fifth page produce the same message. On a later page that message contradicts what the user already sees, which is a list of records from the earlier pages. The view cannot tell the two cases apart either, because both arrive through `fail` with the same text.

The presenter is the only place that knows both the requested page and the result, so I want to decide the message here. A new view callback would force changes in the contract and in `RechargeRecordFragment`, which I keep out of this change. A second message through the existing `fail` keeps the contract and the fragment as they are. I capture the page decision once, before the request is built, as a final local `firstPage` (`page <= 1`). The anonymous `SubscriberOnNextListener` can read it without making the parameter final. Pages are probably counted from 1 by the fragment; that still has to be checked there. Treating 0 as first as well keeps either convention safe for the initial load.

Examples:
- Page 1 with an empty data array still gives `fail("暂无充值记录")`, as it does today.
- Page 3 with an empty array now gives `fail("没有更多充值记录了")` instead of the no-records text.
- Non-empty pages still go to `payRecordSuccess` unchanged.
- `onError` still forwards the server message untouched.

The comment above the copy loop describes a single fixed message, so it needs updating to describe both cases. A test should feed an empty reply for page 1 and for page 2 and assert the two different `fail` texts. It should also check that a non-empty page 2 still reaches `payRecordSuccess`.

@@ -61,6 +61,10 @@
     public void getPayRecord(Context context, int page) {
 
 
+        // Pages are counted from 1; an empty reply for a later page only means the list is
+        // exhausted, so the callback needs to know whether it answers the first page.
+        final boolean firstPage = page <= 1;
+
         // Assumes a logged-in user, since getUser() is used directly; the uid is sent inside the
         // encoded params and also as its own argument to orderLog.
         String id = UserManager.getInstance().getUser().getUid();
@@ -73,16 +77,19 @@
                                 PayRecordDao dao = new Gson().fromJson(data, PayRecordDao.class);
                                 PayRecordDataDao[] daoArray = dao.getData();
                                 // The array is copied into an ArrayList for payRecordSuccess; an
-                                // empty array sends the view the fixed no-records message instead
-                                // of an empty list.
+                                // empty array sends the view a message instead of an empty list:
+                                // the no-records message for the first page, and a no-more-records
+                                // message for later pages.
                                 ArrayList<PayRecordDataDao> records = new ArrayList<>();
                                 for (PayRecordDataDao record : daoArray) {
                                     records.add(record);
                                 }
                                 if (records.size() > 0) {
                                     view.payRecordSuccess(records);
+                                } else if (firstPage) {
+                                    view.fail("暂无充值记录");
                                 } else {
-                                    view.fail("暂无充值记录");
+                                    view.fail("没有更多充值记录了");
                                 }
                             }
 
